Pasting from the clipboard into the link input copies whatever the first clipboard item yields, even when that is empty or only whitespace, so a link already typed there is wiped. Text copied with a stray space or line break around it lands in the input with that padding, and when the first item is blank, a later item with real text is ignored. Pasting should use the first item that has real text, without the blank characters around it, and leave the input as it was when the clipboard holds nothing usable. Clearing the search history must behave as before.

The clipboard branch takes the primary clip, turns a clip with zero items into null, and then reads only the item at index 0. Whatever coerceToText gives for that item is stored through text.toString(), and any non-null string is handed to mutableState.setValue. The only thing that protects the current value is a null check, and that is the root of the problem.

Null is the wrong test for "nothing to paste". An empty string is not null, and neither is one made of spaces and line breaks. On Android coerceToText falls back to an empty string when an item has no text, URI or intent, so the null case the comment talks about hardly arises, while the empty case does. If the state holds "abc" and the clip's only item has the text "  \n", the present lines store "  \n" and "abc" is gone. With the new lines that item yields null, string stays null, and the state still holds "abc".

The same missing step explains the padding. For a single item "  abc\n" the present lines store all six characters, including the two leading spaces and the line break. In the new lines start moves from 0 to 2 and end moves from 6 to 5, so the state gets "abc". LinkInputScreen sits right beside the write, so the value is probably treated as a link further on, and a link gains nothing from whitespace around it. I leave everything between the first and last non-blank characters alone, because splitting or rewriting text in the middle would be guessing at what the user meant to paste.

The index 0 is the third part. A clip can carry several items, and with "" followed by "abc" the present code stores "" and never looks at the second one. Once blank text counts as nothing, stopping at the first item would mean the user presses paste and sees no effect although usable text is there. So I walk the items in order and stop as soon as string is set. A clip whose first item already has real text still takes that item, and the later ones are not touched, which matters because coerceToText may have to open a content URI to read it.

The loop also makes the zero-item step unnecessary. With itemCount at 0 the body never runs, string remains null, and the state is left alone, which is the outcome the old reassignment of primaryClip to null was there to give. I keep the null checks on the item and on the text, since they cost nothing and the walk simply goes on to the next item when either applies.

For the trimming itself, String.trim is the obvious candidate, but it only strips characters up to U+0020. Text copied from a web page can easily end in a non-breaking space, which trim would keep, and an item made of nothing else would still overwrite the input. String.strip has the same gap for non-breaking spaces and is missing on older Android versions. A small private helper that tests each end with Character.isWhitespace or Character.isSpaceChar covers both groups. It returns null when nothing is left, so the existing check on string keeps deciding whether to write. Zero-width characters are not covered by either test and stay in the text; I accept that, as they are not blanks in the sense meant here.

I considered putting the cleanup wherever the state is read instead. That would come too late for the main fault, because by then the earlier value has already been overwritten, and it could not reach the later items of the clip either. The decision belongs where the clip is read.

Nothing changes in how the action is built. ScreenContent9 creates it with a context, a state and mode 0, and that call keeps compiling and simply gets the better paste. The branch that calls saveSearchHistory keeps its arguments, and invoke still returns unit. The comments do need attention, though: the header says the first item is copied, and the note on null results describes only part of when the state is spared.

Tests should fix these cases for mode 0: a blank single item leaves a state of "abc" untouched; "  abc\n" stores "abc"; a non-breaking space on either side is removed; "a b" keeps its inner space; a blank item followed by "abc" stores "abc"; two non-blank items store the first. A null clip and a clip with zero items should both leave the state as it was.

@@ -1,7 +1,7 @@
 /*
- * No-argument action that, depending on mode, either copies the clipboard's first item as text
- * into a state or passes an empty list to saveSearchHistory. The context and state are fixed at
- * construction and reused on every invoke.
+ * No-argument action that, depending on mode, either copies the text of the clipboard's first
+ * non-blank item, without the blanks around it, into a state or passes an empty list to
+ * saveSearchHistory. The context and state are fixed at construction and reused on every invoke.
  */
 package app.ui5;
 
@@ -19,7 +19,8 @@
     public final Context context;
     public final MutableState state;
     /**
-     * Mode 0 selects the clipboard branch; any other value selects the search history branch.
+     * Mode 0 selects the clipboard branch, which writes the state only if the clip has non-blank
+     * text; any other value selects the search history branch.
      */
     public final int mode;
 
@@ -41,23 +42,22 @@
                 ClipData primaryClip = ClipboardUtils.getClipboardManager(context).getPrimaryClip();
                 String string = null;
                 if (primaryClip != null) {
-                    // A clip with zero items is treated like no clip, so the state keeps its old
-                    // value.
-                    if (primaryClip.getItemCount() <= 0) {
-                        primaryClip = null;
-                    }
-                    if (primaryClip != null) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
+                    // Items without usable text are skipped; the first one that has some wins and
+                    // the items after it are not read.
+                    int itemCount = primaryClip.getItemCount();
+                    for (int i = 0; string == null && i < itemCount; i++) {
+                        ClipData.Item itemAt = primaryClip.getItemAt(i);
                         if (itemAt != null) {
-                            // coerceToText turns non-text items such as URIs into text; a null
-                            // result also leaves the state untouched.
+                            // coerceToText turns non-text items such as URIs into text; for an
+                            // item with no content the result can be empty.
                             CharSequence text = itemAt.coerceToText(context);
                             if (text != null) {
-                                string = text.toString();
+                                string = trimToNull(text);
                             }
                         }
                     }
                 }
+                // With no clip, no items or only blank ones, the state keeps its old value.
                 if (string != null) {
                     int screenId = LinkInputScreen.id;
                     mutableState.setValue(string);
@@ -74,4 +74,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text without the blank characters around it, or null if nothing else is left.
+     */
+    private static String trimToNull(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.subSequence(start, end).toString() : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
